Login and number pre-fetch results from the China Mobile backend always report an empty request id, even when the SDK reply carries a traceId. Only the token flow forwards it, and even that loses it when parsing fails. Support staff need the traceId to match a failed one-click login or pre-fetch with the carrier's records, so they cannot chase login problems today. All three result paths, success and failure alike, should report the reply's traceId as the request id whenever a reply arrived. With no reply, the request id should stay empty.

The backend parses three kinds of SDK reply and hands each to `AuthCallback.onResult`. The ninth argument of that call is the request id. `handleTokenResult` fills it from `jsonObject.optString("traceId")`. The other two parsers do not. `parsePhoneResult` always passes `""`, and its comment says so ("Operator, token and request id are empty"). `parseLoginResult` also passes `""` next to a comment that says "phone and request id are empty for login results". Login is the flow where a correlation id matters most, and it is the one that drops it.

The catch paths have the same gap. When something throws after a reply arrived, each of the three parsers still builds a failure callback. It includes the raw JSON as the response but passes `""` as the request id, even though the reply may well hold a traceId. That includes the token parser, which forwards the traceId on its normal path.

My plan is to read traceId the same way in every path. I'll add one private static helper that returns `""` for a null reply and otherwise `jsonObject.optString("traceId")`. For a non-null reply that is exactly what the token parser does now, so switching its normal path to the helper changes nothing. The helper matters in the catch blocks, where the reply may be null. Calling `optString` directly there would throw again inside the handler.

In `parsePhoneResult` I'll declare `requestId` next to the other starting values as `""`. Inside the `jsonObject != null` branch I'll set it from the helper, before the UI-SDK and non-UI-SDK paths split. Both paths then carry it regardless of outcome. A 2017 for 103119 or a 7001 failure is where a trace id is most useful. The catch block gets its own `requestId` from the helper. The try-block variable is out of scope there, just as the existing `response` is redeclared in the catch. The comments above the call and in the catch need rewording so they no longer claim the request id is empty.

In `parseLoginResult` I'll read the request id just before the callback and pass it in place of the empty string. The comment about phone and request id being empty becomes one about the phone only. The login catch block gets the same treatment as the others. The token catch block also passes the helper's value. Its existing quirk stays as it is, since callers may rely on it: a null reply still produces a null response.

I considered adding traceId to the extras `Bundle`, as `authType` is under `cm_authtype`, instead of the request id. I decided against it. The token path already established the request id argument as the place for traceId, so consumers probably already read it there. Putting it somewhere else for login would make them look in two places. The pre-fetch path and every catch path also pass a null Bundle, and I don't want to change that. I also considered leaving the catch paths alone. But a thrown exception is the case where correlating with the carrier is hardest without an id, so they should forward it too.

Here is a login example. The reply is `{"resultCode":103000,"token":"abc","traceId":"t1","authType":"2"}`. Today it yields status 6000, operator `MOBILE_CODE`, code 103000, message `""` (neither `resultDesc` nor `desc` is present), token `"abc"`, phone `""` and request id `""`. After the change everything is identical except the request id, which becomes `"t1"`. Now a non-UI pre-fetch reply, `{"resultCode":103119,"desc":"x","traceId":"t2"}`. Today it gives result 2017, code 103119, msg `"x"`, phone `""` and request id `""`. After the change the request id is `"t2"`.

Now the edge cases. A reply without a traceId gives `""` from `optString`, so callers see exactly what they see today. A null reply on the pre-fetch path never enters the branch, so `requestId` stays `""`. A null reply on the token and login paths throws and reaches the catch blocks, where the helper returns `""` without touching the object. Status codes, messages, operators and extras stay exactly as they are in every case. The only field that changes is the request id. Callers in `CmAuthImpl` call `parsePhoneResult` and `super.login` with the same signatures, so they compile unchanged and simply receive the extra value.

A test should check three things. First, a login reply with traceId reports it as the request id on success and on a 200020 failure. Second, a pre-fetch reply reports it on both the UI-SDK and the non-UI-SDK branches. Third, a null reply still gives `""` on all three paths, with the token path's null response untouched. It should also cover a reply that makes the parser throw after arrival, confirming the catch path forwards the traceId.

@@ -143,11 +143,14 @@
             String msg = "";
             String phone = "";
             String response = "";
+            String requestId = "";
             Logger.trace("CmAuthImplBase", "CM getPhoneInfo jsonObject: " + jsonObject);
             Logger.trace("CmAuthImplBase", "CM getPhoneInfo isUiSdk: " + isUiSdk);
             if (jsonObject != null) {
                 boolean success = true;
                 response = jsonObject.toString();
+                // traceId is forwarded as the request id on both paths, whatever the outcome.
+                requestId = optTraceId(jsonObject);
                 // On the UI-SDK path, success requires both resultCode 103000 and desc being
                 // boolean true; no phone is extracted.
                 if (isUiSdk) {
@@ -182,16 +185,17 @@
                 Logger.info("CmAuthImplBase", "CM getPhoneInfo result error, result is null");
             }
 
-            // Operator, token and request id are empty, and the extras are null, for pre-fetch
-            // results.
-            authCallback.onResult(carrierType, response, result, "", code, msg, "", phone, "", null);
+            // Operator and token are empty, and the extras are null, for pre-fetch results; the
+            // request id carries traceId when the reply has one.
+            authCallback.onResult(carrierType, response, result, "", code, msg, "", phone, requestId, null);
         } catch (Throwable ex) {
             // An exception leads to a 7001 callback with code -1, the exception message, and the
-            // raw JSON if there was a reply.
+            // raw JSON and traceId if there was a reply.
             Logger.traceWithThrowable("CmAuthImplBase", "CM getPhoneInfo result error." + ex.getMessage(), ex);
             String message = ex.getMessage();
             String response = jsonObject == null ? "" : jsonObject.toString();
-            authCallback.onResult(carrierType, response, 7001, "", -1, message, "", "", "", null);
+            String requestId = optTraceId(jsonObject);
+            authCallback.onResult(carrierType, response, 7001, "", -1, message, "", "", requestId, null);
         }
     }
 
@@ -241,7 +245,7 @@
             String msg = jsonObject.optString("resultDesc");
             // traceId is forwarded as the request id, and authType is placed in the extras Bundle
             // under cm_authtype.
-            String requestId = jsonObject.optString("traceId");
+            String requestId = optTraceId(jsonObject);
             String authTypeStr = jsonObject.optString("authType");
             Bundle ext = new Bundle();
             ext.putString("cm_authtype", authTypeStr);
@@ -252,9 +256,10 @@
             Logger.error("CmAuthImplBase", "cmcc getToken e:" + ex);
             String msg = ex.getMessage();
             // On a null reply this passes a null response, where the other parsers pass an empty
-            // string.
+            // string. The traceId is still forwarded when a reply arrived.
             String resp = jsonObject == null ? null : jsonObject.toString();
-            authCallback.onResult(carrierType, resp, 2001, "", -1, msg, "", "", "", null);
+            String requestId = optTraceId(jsonObject);
+            authCallback.onResult(carrierType, resp, 2001, "", -1, msg, "", "", requestId, null);
         }
     }
 
@@ -328,15 +333,28 @@
                 }
             }
 
-            // Token goes in the seventh argument; phone and request id are empty for login
-            // results.
-            authCallback.onResult(carrierType, response, status, operator, code, errorMsg, token, "", "", ext);
+            // Token goes in the seventh argument and traceId is forwarded as the request id; the
+            // phone is empty for login results.
+            String requestId = optTraceId(jsonObject);
+            authCallback.onResult(carrierType, response, status, operator, code, errorMsg, token, "", requestId, ext);
         } catch (Throwable ex) {
             Logger.traceWithThrowable("CmAuthImplBase", "cmcc loginAuth e:", ex);
             String msg = jsonObject == null ? "" : jsonObject.toString();
             String errorMessage = ex.getMessage();
-            authCallback.onResult(carrierType, msg, 6001, "", -1, errorMessage, "", "", "", null);
-        }
+            String requestId = optTraceId(jsonObject);
+            authCallback.onResult(carrierType, msg, 6001, "", -1, errorMessage, "", "", requestId, null);
+        }
+    }
+
+    /**
+     * Reads the SDK's traceId so every parser can forward it as the request id. A null reply or a
+     * reply without traceId gives an empty string, so this is safe to call from catch paths.
+     */
+    private static String optTraceId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString("traceId");
     }
 
     /**
